A load that finishes late can disturb playback that is no longer its own. If a second view starts playing while the first file is still loading, the first load's callbacks still act on the first view, start playback, or cancel the second view's progress updates. Calling stop during a load does not keep that load from starting playback, and calling resume twice leaves an update loop that pause cannot cancel. Only the most recent play should drive the player, a stopped load should stay silent unless resumed, and one update loop at most should run.

The dispatcher shares one player between many views, and its mutable state is two separate fields, `audioView` and `updateJob`. The function returned by `play` cancels the current job, switches the view and calls `audioPlayer.load` with three callbacks. Those callbacks capture the `audioView` parameter of their own call, but they cancel whatever `updateJob` holds when they fire. A callback can therefore combine the view of one run with the job of another, and nothing in it checks whether its run is still the latest.

Take view A with "first.mp3", then view B with "second.mp3" before the first load has ended. Running the second function resets A and stores B in `audioView`. If the last callback for "first.mp3" now fires, it shows the controls on A, which has just been reset, and calls `startPlayback`. That function presumably goes through `createUpdateJob`, which reads the field and so launches a loop for B, although it was A's load that finished.

When the last callback for "second.mp3" arrives, a second loop is launched and its `Job` overwrites the first one in `updateJob`. From then on `pause` cancels only the second loop, and the first keeps calling `setListeners` for B every 50 ms until `release` cancels the scope. The opposite failure exists too. If the first callback for "first.mp3" fires late, while B is playing, it cancels B's loop, so B's progress display stops updating although nobody paused it.

Whether the player really delivers callbacks for a load that has been replaced depends on `AudioPlayerImpl`, and that still has to be checked. I don't want this class to rely on the answer, because the callbacks are handed out here and the knowledge of which run is current also lives here. A player that already suppresses them loses nothing from the extra check.

The cause is that one run of `play` has no identity of its own. I give it one with a small private `PlaybackSession` that holds the view, its update job and a `stopped` flag. The dispatcher then keeps a single `session` field instead of the two separate ones. Each callback captures the session that its run created and does nothing unless `session === newSession`. In the example, the late callbacks for "first.mp3" fail that comparison, so A stays reset and B ends up with exactly one loop, which `pause` can cancel.

A smaller fix would be to compare the captured view with the current one. That fails when the same view is played twice in a row, for example when a row is tapped again before its file has loaded, because both runs carry the same `AudioPlayerView`. A plain counter would tell the runs apart, but it would be a third field to keep in step with the view and the job. The session object answers the identity question and also gives the job an owner.

`stop` has a related gap. Today it cancels the job, resets the view and stops the player, but a load still under way can finish afterwards, show the controls and start playback. I could clear `session` in `stop`, but then a later `resume` would have no view to update, whereas today it still finds one. So `stop` keeps the session and sets `stopped`, and the last callback starts nothing while that flag is set. `resume` clears the flag, so a load that ends after a stop and a resume may start playback again.

Calling `resume` twice in a row shows the overwritten job most simply. At present each call launches a loop and only the second remains in `updateJob`, so a following `pause` leaves one loop running. With the new lines `createUpdateJob` cancels the session's previous job before it launches another, so two calls leave one loop and `pause` ends it. I put the cancel there rather than in `resume`, so that every path that starts a loop gets it.

I drop all three callbacks for a replaced session, including the middle one that only calls `resetView`. The old view has already had `reset` called on it at the switch, and it may by then belong to a newer run. It is worth checking that `reset` alone leaves a view in a finished state, since a replaced view no longer gets the later `resetView`. For a session that is stopped but still current, the first two callbacks work as before, because the first may also matter after a resume.

Setting `session` to null in `release` means that a late callback no longer passes the check after the player has been destroyed. `ConversationAdapter` calls `stop` and then `release`, and both keep their signatures. The types of `play`, `pause` and `resume` stay as they are too, and their Boolean results still come from the player. I leave a pause during loading alone, because deferring the start would depend on how the player resumes a file it has never started. The header comment needs to mention the ignored callbacks and the effect of `stop`.

A test needs a fake player that records the callbacks given to `load` and fires them on demand, which probably requires a way to inject it, as well as a test main dispatcher. It should pin down that a replaced load's callbacks touch neither view nor loop, including when both runs use the same view. It should also check that the last callback after `stop` starts nothing, that the same callback after `stop` and `resume` does start playback, and that two `resume` calls followed by `pause` leave no further `setListeners` calls.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared audio player for many player views and keeps only the view last passed to play
- * attached. Running the function that play returns resets the previous view and loads the file;
- * the last load callback then shows the controls and starts playback. During playback, a coroutine
+ * attached. Running the function that play returns opens a new session: it resets the previous view
+ * and loads the file; the last load callback then shows the controls and starts playback, unless
+ * stop was called in the meantime without a later resume. Load callbacks of a session that has been
+ * replaced or released are ignored. During playback, a coroutine
  * on the main dispatcher re-sends the current view's progress and timer listeners to the player
  * every 50 ms. The pause and stop calls cancel it, as does the first load callback. Call release
  * last, since it destroys the player and cancels the whole scope.
@@ -27,18 +29,17 @@
      */
     private val context: CoroutineContext = Dispatchers.Main + Job()
     private val audioPlayer: PlayerController = AudioPlayerImpl()
-    private var audioView: AudioPlayerView? = null
-    private var updateJob: Job? = null
+    private var session: PlaybackSession? = null
 
 
     fun release() {
         audioPlayer.destroy()
-        audioView = null
+        session = null
         coroutineContext.cancel()
     }
 
     val pause: () -> Boolean = {
-        updateJob?.cancel()
+        session?.cancelUpdates()
         audioPlayer.pause()
     }
 
@@ -48,32 +49,33 @@
      */
     val play: (AudioPlayerView, String) -> () -> Boolean = { audioView, fileName ->
         {
-            updateJob?.cancel()
-            switchAudioView(audioView)
+            val newSession = switchSession(audioView)
             audioPlayer.load(fileName,
                     {
-                        updateJob?.cancel()
-                        audioView.reset()
+                        if (session === newSession) newSession.reset()
                     },
                     {
-                        audioView.resetView()
+                        if (session === newSession) audioView.resetView()
                     },
                     {
-                        audioView.showControls()
-                        startPlayback()
+                        if (session === newSession && !newSession.stopped) {
+                            audioView.showControls()
+                            startPlayback()
+                        }
                     }
             )
         }
     }
 
     val resume: () -> Boolean = {
+        session?.stopped = false
         createUpdateJob()
         audioPlayer.resume()
     }
 
     fun stop() {
-        updateJob?.cancel()
-        audioView?.reset()
+        session?.stopped = true
+        session?.reset()
         audioPlayer.stop()
     }
 
@@ -84,20 +86,44 @@
 
     // Refreshes the current view's progress from the player every 50 ms.
     private fun createUpdateJob() {
-        audioView?.let { currentView ->
-            updateJob = launch {
+        session?.let { current ->
+            current.cancelUpdates()
+            current.updateJob = launch {
                 repeat(Int.MAX_VALUE) {
                     delay(50)
-                    audioPlayer.setListeners(currentView.onAudioProgressChanged, currentView.onTimerTickListener)
+                    audioPlayer.setListeners(current.view.onAudioProgressChanged, current.view.onTimerTickListener)
                 }
             }
         }
 
     }
 
-    private fun switchAudioView(newAudioView: AudioPlayerView) {
-        audioView?.reset()
-        audioView = newAudioView
+    private fun switchSession(newAudioView: AudioPlayerView): PlaybackSession {
+        session?.reset()
+        val newSession = PlaybackSession(newAudioView)
+        session = newSession
+        return newSession
+    }
+
+    /**
+     * One run of the function that play returns. Sessions are compared by identity, so two runs for
+     * the same view stay distinct and the callbacks of the earlier load cannot touch the later one.
+     */
+    private class PlaybackSession(val view: AudioPlayerView) {
+
+        var updateJob: Job? = null
+
+        // Set by stop and cleared by resume; a load that ends while it is set starts nothing.
+        var stopped = false
+
+        fun cancelUpdates() {
+            updateJob?.cancel()
+        }
+
+        fun reset() {
+            cancelUpdates()
+            view.reset()
+        }
     }
 
     override val coroutineContext: CoroutineContext
